Logging out is silent whatever happens. When the server cannot be reached, or answers with an error, the app still removes the account and closes the logout screen. The user is never told that the session at the server may still be open. When the logout itself throws, the screen also just closes, and the user may believe they are logged out when they are not.

The user should get a short message in both of these cases. A clean logout, and a logout where there was nothing to end at the server, should stay silent as they are today.

Right now `onCreate` shows an indeterminate progress bar and stops the background services. It then runs `logout()` on the io scheduler through `observables.<Boolean>ioMain()`, and the success callback ignores the boolean and calls `finish()`. The error callback logs "Logout failed" and also calls `finish()`. Whatever `logout()` learns about the server never reaches the user. It is only the return value of a method whose result is thrown away.

The cause is partly that the boolean carries too little. `logout()` returns false in three different situations. The first is that there is no account at all. The second is that the account has no token, so there is nothing to cancel at the server. The third is that there was a token but `cancelToken()` threw or returned a status outside 200 to 299. Only the third case is one the user should hear about, because only there may a session stay alive at the server after the device has forgotten it. So I need a result that tells these cases apart before the UI can say anything sensible.

I will introduce a small nested enum with four values. NO_ACCOUNT is for when there was nothing to do. NO_SESSION is for when there was an account but no token. SIGNED_OUT is for when the server confirmed. LOCAL_ONLY is for when the account went but the server did not confirm. The work moves into a new package-private method that returns this enum. `logout()` stays with the same signature and the same meaning, reduced to a comparison with SIGNED_OUT. Anything in the package that calls `logout()` and expects a boolean keeps getting exactly what it gets today. The other option, changing the return type of `logout()` itself, would break such callers for no gain. The activity is started from `LogoutStrategy` through a plain Intent, so nothing outside needs to know about the new method.

Inside the new method the order of the teardown stays as it is. The steps still run in the same sequence: `stopSync`, `invalidateAuthToken`, `setHeaderToken(null)`, `cancelAll` and `removeAccount`, whatever the server answers. The only difference is how the result is worked out. The old `boolean signedOut = false` goes away, and the outcome starts right after the token is peeked. It is NO_SESSION when the token is null and LOCAL_ONLY otherwise. A 2xx status from `cancelToken()` upgrades it to SIGNED_OUT, and a non-2xx status leaves it at LOCAL_ONLY. An exception is caught and logged as before, which also leaves it at LOCAL_ONLY. Starting from LOCAL_ONLY whenever a token exists means the catch block needs no change.

On the main thread the subscription now carries the enum, so the compose call becomes `observables.<Outcome>ioMain()`. The success callback hands the outcome to a small method that shows a long Toast only for LOCAL_ONLY, then finishes as before. The error callback keeps its log line and adds a long Toast saying logging out did not complete, then finishes. Both Toasts use the application context rather than the activity. The activity calls `finish()` right after, and a Toast that outlives it should not hold on to it. The texts are plain strings in the code, the same way this class already writes its log texts.

I deliberately do not show anything for SIGNED_OUT, NO_SESSION or NO_ACCOUNT. A successful logout should stay as quiet as it is today. With no token, the server has no session from this device to worry about. With no account, the activity did nothing at all. Telling the user "the server could not be reached" in the no-token case would simply be false, and that is the main reason NO_SESSION is a separate value and not folded into LOCAL_ONLY.

Here are two examples. Say an account with a token gets status 503 back from `cancelToken()`. Today `logout()` returns false, the callback ignores it, and the screen closes silently. With the new lines the outcome is LOCAL_ONLY, the Toast explains that the device is logged out but the server did not confirm, and `logout()` still returns false. Now say the same account gets status 204. Today it returns true and closes silently. After the change the outcome is SIGNED_OUT, no Toast appears, the screen closes, and `logout()` still returns true. With a null token both versions remove the account and return false from `logout()`, and neither shows anything.

There are a few edge cases. The unsubscribe in `onDestroy` is unchanged. If the activity is destroyed before the io work delivers, neither callback runs and no Toast appears, as with `finish()` today. An exception thrown by one of the teardown calls still reaches the error callback, just as it does now. The difference is that the user now sees the failure message and is not left believing the account is gone. I also update the class comment, which today says only that the activity finishes after the work. It would be incomplete once messages can appear.

A test should call the new method with mocks and pin down four cases. No account should give NO_ACCOUNT with no teardown calls. A null token should give NO_SESSION, never call `cancelToken`, and still remove the account. A 2xx status should give SIGNED_OUT. A non-2xx status and a thrown exception should both give LOCAL_ONLY and still remove the account. A second test should check that `logout()` returns true only for the SIGNED_OUT case, so the boolean contract stays tied to the enum.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sylarel.dispatch.accounts.AccountHelper;
 import com.sylarel.dispatch.accounts.SessionManager;
@@ -20,10 +21,23 @@
 /**
  * Logs out: signs out at the server, stops syncing and removes the account. SessionManager sees
  * the account go and clears the local data. The work runs off the main thread, then the activity
- * finishes.
+ * finishes. When the server does not confirm the end of the session, or the logout fails, a short
+ * message tells the user so before it finishes.
  */
 public class ExitActivity extends BaseActivity {
     private static final String TAG = "ExitActivity";
+
+    /** How a logout ended. */
+    enum Outcome {
+        /** There was no account, so nothing had to be done. */
+        NO_ACCOUNT,
+        /** The account had no token, so there was no session at the server to end. */
+        NO_SESSION,
+        /** The server ended the session and the account is gone. */
+        SIGNED_OUT,
+        /** The account is gone, but the server did not confirm the end of the session. */
+        LOCAL_ONLY
+    }
 
     @Inject AuthenticatorClient authenticatorClient;
     @Inject SessionManager sessionManager;
@@ -42,10 +56,16 @@
         setContentView(progressBar);
 
         sessionManager.stopBackgroundServices();
-        subscription = Observable.defer(() -> Observable.just(logout()))
-                .compose(observables.<Boolean>ioMain())
-                .subscribe(signedOut -> finish(), error -> {
+        subscription = Observable.defer(() -> Observable.just(logoutWithOutcome()))
+                .compose(observables.<Outcome>ioMain())
+                .subscribe(outcome -> {
+                    showOutcome(outcome);
+                    finish();
+                }, error -> {
                     Log.e(TAG, "Logout failed", error);
+                    Toast.makeText(getApplicationContext(),
+                            "Logging out did not complete. Please try again.",
+                            Toast.LENGTH_LONG).show();
                     finish();
                 });
     }
@@ -58,24 +78,42 @@
         super.onDestroy();
     }
 
+    private void showOutcome(Outcome outcome) {
+        if (outcome == Outcome.LOCAL_ONLY) {
+            Toast.makeText(getApplicationContext(),
+                    "Logged out on this device, but the server did not confirm the end of the session.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Returns whether the server ended the session. The account goes either way, so a phone
      * without a connection still logs out.
      */
     boolean logout() {
+        return logoutWithOutcome() == Outcome.SIGNED_OUT;
+    }
+
+    /**
+     * Signs out at the server, removes the account and says how it went. The account goes whatever
+     * the server answers, so a phone without a connection still logs out.
+     */
+    Outcome logoutWithOutcome() {
         Account account = accountHelper.getAccount();
         if (account == null) {
-            return false;
+            return Outcome.NO_ACCOUNT;
         }
 
-        boolean signedOut = false;
         String token = accountHelper.peekAuthToken(account);
+        Outcome outcome = token == null ? Outcome.NO_SESSION : Outcome.LOCAL_ONLY;
         if (token != null) {
             // The headers may not hold the token yet when no sync has run since the app started.
             authenticatorClient.setHeaderToken(token);
             try {
                 int status = authenticatorClient.cancelToken();
-                signedOut = status >= 200 && status < 300;
+                if (status >= 200 && status < 300) {
+                    outcome = Outcome.SIGNED_OUT;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Could not sign out at the server", e);
             }
@@ -86,6 +124,6 @@
         authenticatorClient.setHeaderToken(null);
         notificationManager.cancelAll();
         accountHelper.removeAccount(account, null, null);
-        return signedOut;
+        return outcome;
     }
 }
